Pressing back anywhere in the login flow closes the whole login screen unless the page handles back itself. Someone who opens account login or SMS verification by mistake must start the login again.

Back should return to the login page the user came from and close the screen only when there is none. Moving between the same pages must not pile up steps, and back after a cancel should still close the screen. The trail must survive activity recreation, and a register or welcome page shown again should keep its original login button setting instead of always displaying the button.

The login flow swaps its pages inside one container, and every show method passes toBackStack = false to fragmentHost. The fragment manager therefore learns nothing about the order in which pages were opened. The activity itself remembers only pageCode, a single Int that each show method overwrites. Once showAccountLogin sets it to 1002, nothing records that the user was on 1001 a moment earlier.

That is why onBackPressed has so little to work with. It asks the current fragment whether it consumes the press, and if not, it calls finish() when fragmentHost.canPop() is false. Since pages are shown without back stack entries, canPop() is probably always false here, so every unconsumed press closes the login screen. Take showMainLogin followed by showAccountLogin and then back: pageCode goes from 1001 to 1002, the fragment declines the press, and the activity finishes.

The obvious shortcut is to pass toBackStack = true and let the fragment manager pop. I reject it because each show method does more than swap a fragment: it also sets the listener and builds a presenter. A popped fragment would come back without passing through that code, and pageCode would still name the page that was just left, so the next saved state would be wrong. Going back has to run the same show method as going forward.

So I keep the order in the activity, in a small LoginPageHistory whose last entry is the page on screen. It replaces pageCode, because two records of the current page could drift apart. Each entry holds a LoginPage and the displayH2LoginButton value it was shown with. LoginPage is an enum that carries the existing codes 1001 to 1006, which lets showPage use an exhaustive when instead of bare numbers with an else branch.

Entering a page needs a rule for repeats, because a user can go from register to main login and back to register as often as they like. If the page is already somewhere in the history, I drop that entry and everything after it, then add the new one. With register, main login and account login recorded, showing main login again leaves register and main login. Each page therefore appears at most once, the history never exceeds six entries, and back cannot walk through a loop the user has already been round.

Showing the page that is already on top is a separate case. The show methods reuse the current fragment when it has the right type, and newInstance, which takes the button flag, is then not called. The fragment keeps the flag it was created with, so enter leaves the existing entry alone rather than recording a value the screen does not show. The same rule makes going back simple: leaveCurrent drops the top entry first, and when showPage then calls the show method, enter finds that page already on top and changes nothing.

In onBackPressed the order of the checks matters. The fragment still gets the first say through consumesBackPress(), so a page that handles back itself behaves as it does now. Only after that does the history decide. If leaveCurrent returns an entry, showPage shows it; if it returns null, the canPop() check and finish() apply exactly as before. In the earlier example the history holds MAIN_LOGIN and ACCOUNT_LOGIN, leaveCurrent returns MAIN_LOGIN, and showMainLogin runs. A second unconsumed press finds a single entry and finishes the activity.

Cancel needs its own treatment. handleCancel moves to the welcome page when pageType is 1 and to the register page otherwise. If that were an ordinary step forward, back from the register page would return the user to the page they had just cancelled. I call forgetPrevious after the page is shown, so only that page remains and back closes the screen, as it does today. Doing it afterwards rather than clearing beforehand also matters if cancel lands on the page already on top, because the entry then keeps the flag its fragment really has.

Recreation is the other half of the need. Today the only page onSaveInstanceState records is the current one, as the code under "arguments_page_code", so the trail would be lost on rotation. I write the page codes as an IntArray and the button flags as a BooleanArray under two new keys, and keep the old key with its present meaning. If a bundle holds only the old key, for instance one saved before an app update, restoreState builds a one-entry history from that code. If that code is missing, getInt gives 0, fromCode finds no page, the history stays empty and no page is shown, which matches the current else branch.

The flags also fix an awkward spot in restorePage, which calls showRegister and showWelcome with true whatever the page was first shown with. Suppose showWelcome(false) is followed by showAccountLogin and the activity is then recreated. At present the bundle holds just 1002, and back finishes. With the history it holds 1006 and 1002 with the flags false and true, so the account page comes back first, and a back press then calls showWelcome with false. Without the stored flag, that welcome page would gain a button it was not meant to have.

The required info page depends on the requireInfo field, and restorePage already reads it with !!. That stays sound for back navigation, because an entry for REQUIRE_INFO can only come from showRequireInfo, which stores the field before the page appears, or from a saved state that carries the field as well. What I still want to check by hand is leaving that page with back: a social login may be half finished at that point, and its fragment may or may not consume the press.

The login is opened with 0 from the settings screen and with a from-welcome type from the welcome activity, and neither call has to change. Both entry points get the new back behaviour, since it depends on the pages visited and not on how the flow was started. The launch type still only matters where it does now, such as the choice of page on cancel.

The comments have to follow. The header describes a numeric page code that each show method records, and the note in showSmsVerification says onBackPressed decides between staying and finishing. Both would mislead once back can also lead to an earlier page. The enum needs a warning that its codes live in saved state and must not be renumbered.

LoginPageHistory touches no Android types, so plain unit tests can pin down most of this. They should cover back through two pages, null from leaveCurrent on a single entry, unwinding to a page already recorded, keeping the first flag when the top page is entered again, and forgetPrevious leaving only the last entry. A round trip through codes and loginButtonFlags should give the same entries, an unknown code such as 0 should be skipped, and a missing flag should read as true. At the activity level, one test should recreate the screen on account login and check that back reaches the page before it.

@@ -2,10 +2,11 @@
  * Hosts the login flow, showing one page at a time (main login, account login, SMS verification,
  * required info, register, welcome) in a single fragment container, each paired with a presenter
  * built from shared lazily created account, session, verifier and social login objects. Each show
- * method records a numeric page code, reuses the current fragment when it already has the right
- * type, wires the activity in as its listener and swaps it in without growing the back stack. The
- * page code, required info, phone info and chosen social login type are saved with the instance
- * state. On recreation they are read back before the matching page is shown again.
+ * method records its page in a history kept by this activity, reuses the current fragment when it
+ * already has the right type, wires the activity in as its listener and swaps it in without growing
+ * the back stack. Going back shows the previous page of that history, and cancelling starts the
+ * history over. The history, required info, phone info and chosen social login type are saved with
+ * the instance state. On recreation they are read back before the matching page is shown again.
  */
 package com.h2.login.activity
 
@@ -146,8 +147,9 @@
      */
     private var pageType: Int = 0
 
-    // Code of the page currently shown, saved and restored with the instance state
-    private var pageCode: Int = 1001
+    // Pages that back can return to, ending with the one currently shown, saved and restored with
+    // the instance state
+    private val pageHistory = LoginPageHistory()
 
     override fun openResetPassword() {
         startActivity(
@@ -161,7 +163,7 @@
     }
 
     override fun showSmsVerification() {
-        pageCode = 1003
+        pageHistory.enter(LoginPageEntry(page = LoginPage.SMS_VERIFICATION))
 
         // A fragment restored by the fragment manager is reused here, and a new listener and
         // presenter are set either way, because a reused fragment gets none from this activity
@@ -184,13 +186,13 @@
             )
         )
 
-        // Pages replace one another without adding back stack entries, so onBackPressed decides
-        // between staying and finishing.
+        // Pages replace one another without adding back stack entries. pageHistory remembers their
+        // order instead, and onBackPressed uses it to return to the previous page or finish.
         fragmentHost.show(fragment = fragment, toBackStack = false)
     }
 
     override fun showAccountLogin() {
-        pageCode = 1002
+        pageHistory.enter(LoginPageEntry(page = LoginPage.ACCOUNT_LOGIN))
 
         val fragment =
             (fragmentHost.currentFragment() as? AccountLoginFragment)
@@ -210,7 +212,12 @@
     }
 
     override fun showWelcome(displayH2LoginButton: Boolean) {
-        pageCode = 1006
+        pageHistory.enter(
+            LoginPageEntry(
+                page = LoginPage.WELCOME,
+                displayH2LoginButton = displayH2LoginButton,
+            )
+        )
 
         val fragment =
             (fragmentHost.currentFragment() as? WelcomeFragment)
@@ -232,7 +239,7 @@
     }
 
     override fun showMainLogin() {
-        pageCode = 1001
+        pageHistory.enter(LoginPageEntry(page = LoginPage.MAIN_LOGIN))
 
         val fragment =
             (fragmentHost.currentFragment() as? MainLoginFragment)
@@ -273,6 +280,10 @@
         } else {
             showRegister(displayH2LoginButton = true)
         }
+
+        // Cancelling gives up the pages that led here, so going back from the page just shown
+        // closes the login screen instead of returning to the cancelled page.
+        pageHistory.forgetPrevious()
     }
 
     override fun openMainAndFinish(needShowFragment: Boolean) {
@@ -283,7 +294,7 @@
     }
 
     override fun showRequireInfo(requireInfo: H2LoginRequireInfo) {
-        pageCode = 1004
+        pageHistory.enter(LoginPageEntry(page = LoginPage.REQUIRE_INFO))
         // Stored before the page is shown so that a later save includes it under
         // "arguments_require_info".
         this.requireInfo = requireInfo
@@ -310,6 +321,12 @@
 
         if (fragment != null && fragment.consumesBackPress()) {
             return
+        }
+
+        // Without a previous page the login screen has nothing left to show and closes.
+        val previous = pageHistory.leaveCurrent()
+        if (previous != null) {
+            showPage(previous)
         } else if (!fragmentHost.canPop()) {
             finish()
         }
@@ -343,7 +360,11 @@
         super.onSaveInstanceState(outState)
 
         // Only non-null values are written, so on restore a missing key reads back as null.
-        outState.putInt("arguments_page_code", pageCode)
+        pageHistory.current?.let {
+            outState.putInt("arguments_page_code", it.page.code)
+        }
+        outState.putIntArray("arguments_page_history", pageHistory.codes())
+        outState.putBooleanArray("arguments_page_history_buttons", pageHistory.loginButtonFlags())
 
         requireInfo?.apply {
             outState.putSerializable("arguments_require_info", this)
@@ -360,7 +381,12 @@
     }
 
     override fun showRegister(displayH2LoginButton: Boolean) {
-        pageCode = 1005
+        pageHistory.enter(
+            LoginPageEntry(
+                page = LoginPage.REGISTER,
+                displayH2LoginButton = displayH2LoginButton,
+            )
+        )
 
         val fragment = (fragmentHost.currentFragment() as? RegisterFragment)
             ?: RegisterFragment.newInstance(displayH2LoginButton = displayH2LoginButton)
@@ -389,8 +415,14 @@
     }
 
     private fun restoreState(data: Bundle) {
-        // A bundle without this key gives 0, which restorePage ignores, leaving no page shown.
-        pageCode = data.getInt("arguments_page_code")
+        // A bundle without a history still names its page by code. Without that key either, the
+        // code is 0, which matches no page, so the history stays empty and no page is shown.
+        pageHistory.restore(
+            codes = data.getIntArray("arguments_page_history")
+                ?: intArrayOf(data.getInt("arguments_page_code")),
+            loginButtonFlags = data.getBooleanArray("arguments_page_history_buttons")
+                ?: booleanArrayOf(),
+        )
         requireInfo = data.getSerializable("arguments_require_info") as H2LoginRequireInfo?
         phoneInfo = data.getSerializable("arguments_phone_info") as PhoneInfo?
         data.getSerializable("arguments_social_login_type")?.let {
@@ -402,18 +434,110 @@
 
     // Shows again the page that was open when the state was saved
     private fun restorePage() {
-        // For example, saved code 1004 rebuilds the required info page from the restored
-        // requireInfo; the register and welcome pages always come back with the login button
-        // displayed, whatever flag they first had.
-        when (pageCode) {
-            1001 -> showMainLogin()
-            1002 -> showAccountLogin()
-            1003 -> showSmsVerification()
-            1004 -> showRequireInfo(requireInfo = requireInfo!!)
-            1005 -> showRegister(displayH2LoginButton = true)
-            1006 -> showWelcome(displayH2LoginButton = true)
-            else -> Unit
+        pageHistory.current?.let { showPage(it) }
+    }
+
+    /**
+     * Shows a page of the history through its own show method, so that it gets a listener and a
+     * presenter like any other page. The required info page is rebuilt from requireInfo, and the
+     * register and welcome pages keep the login button setting they were first shown with.
+     */
+    private fun showPage(entry: LoginPageEntry) {
+        when (entry.page) {
+            LoginPage.MAIN_LOGIN -> showMainLogin()
+            LoginPage.ACCOUNT_LOGIN -> showAccountLogin()
+            LoginPage.SMS_VERIFICATION -> showSmsVerification()
+            LoginPage.REQUIRE_INFO -> showRequireInfo(requireInfo = requireInfo!!)
+            LoginPage.REGISTER -> showRegister(displayH2LoginButton = entry.displayH2LoginButton)
+            LoginPage.WELCOME -> showWelcome(displayH2LoginButton = entry.displayH2LoginButton)
         }
     }
 
 }
+
+/**
+ * Pages of the login flow. The codes are written to the instance state, so they must not change.
+ */
+internal enum class LoginPage(val code: Int) {
+    MAIN_LOGIN(1001),
+    ACCOUNT_LOGIN(1002),
+    SMS_VERIFICATION(1003),
+    REQUIRE_INFO(1004),
+    REGISTER(1005),
+    WELCOME(1006);
+
+    companion object {
+
+        fun fromCode(code: Int): LoginPage? = values().firstOrNull { it.code == code }
+
+    }
+}
+
+/**
+ * One visited page; the flag only matters for the register and welcome pages.
+ */
+internal data class LoginPageEntry(
+    val page: LoginPage,
+    val displayH2LoginButton: Boolean = true,
+)
+
+/**
+ * Visited login pages in the order back walks through them, each page at most once. The last
+ * entry is the page currently shown.
+ */
+internal class LoginPageHistory {
+
+    private val entries = mutableListOf<LoginPageEntry>()
+
+    val current: LoginPageEntry?
+        get() = entries.lastOrNull()
+
+    /**
+     * A page visited earlier is unwound to instead of being added a second time. The page already
+     * on top keeps its entry, because its fragment is reused with the flag it was created with.
+     */
+    fun enter(entry: LoginPageEntry) {
+        if (entry.page == current?.page) return
+
+        val index = entries.indexOfFirst { it.page == entry.page }
+        if (index >= 0) {
+            entries.subList(index, entries.size).clear()
+        }
+        entries.add(entry)
+    }
+
+    /**
+     * Drops the current page and returns the one before it, or returns null and changes nothing
+     * when there is no earlier page.
+     */
+    fun leaveCurrent(): LoginPageEntry? {
+        if (entries.size < 2) return null
+
+        entries.removeAt(entries.lastIndex)
+        return entries.last()
+    }
+
+    fun forgetPrevious() {
+        if (entries.size > 1) {
+            entries.subList(0, entries.lastIndex).clear()
+        }
+    }
+
+    fun codes(): IntArray = entries.map { it.page.code }.toIntArray()
+
+    fun loginButtonFlags(): BooleanArray = entries.map { it.displayH2LoginButton }.toBooleanArray()
+
+    /**
+     * Replaces the history with saved values. Unknown codes are skipped, and a missing flag counts
+     * as true.
+     */
+    fun restore(codes: IntArray, loginButtonFlags: BooleanArray) {
+        entries.clear()
+        codes.forEachIndexed { index, code ->
+            LoginPage.fromCode(code)?.let { page ->
+                entries.add(LoginPageEntry(page, loginButtonFlags.getOrElse(index) { true }))
+            }
+        }
+    }
+
+}
